Each trail's stored state lives on an enum constant, so it survives from one hunt to the next and from one test to the next. Nothing in the type can clear it. A trail that held state 1 in an earlier hunt still answers with its first pair of points in the next hunt, even before that hunt has stored anything for it. Tests also depend on the order in which they run. Callers need a way to put one trail, or all of them, back to the unset state. They also need to be able to ask whether a trail currently holds a stored state.

Today each constant carries a mutable `state` field with a Lombok `@Setter` and no getter. `getLocations` reads that field. A value of 1 picks `points[0]` and `points[2]`, and any other value picks `points[1]` and `points[3]`. The header comment already admits the cost: an enum constant exists once per JVM, so the state is shared by every user and keeps its value from one hunt, or one test, to the next. The field can be written but never read back from outside, and nothing puts it back to the 0 that an unset constant starts with.

So the problem comes from where the state lives, not from the lookup itself. The hunting code loops over `TrapStage.values()` and stores varbit values through the setter. Whatever it stored last time stays on the constant. Take TRAIL_31318 after a hunt in which it got state 1. In the next hunt, before anything new is stored for it, `getLocations` still returns (3670, 3889) and (3672, 3890). A fresh JVM would give (3728, 3893) and null, the second pair that the unset 0 selects. The same trail therefore answers differently depending on history.

A cleaner fix would move the state out of the enum, for example into a map owned by the hunt, or into an argument to `getLocations`. That would change the signature that the hunt code calls as `stage.getLocations()`, and it would change how `findNextTrap` records values. Neither is something I want to touch from this one type. Keeping the field and giving it a way back to its initial value is the smallest change that addresses the leak. It leaves every current call unchanged.

I plan three small methods. An instance `reset()` sets `state` to 0. A static `resetAll()` walks `values()` and resets each constant, which is what a new hunt or a test's setup wants. A `hasState()` query returns whether `state` is non-zero. I also add `@Getter` to the field, next to the existing `@Setter`, so callers and tests can read the exact value back rather than guess it from the points `getLocations` returns. That guess is ambiguous: state 2 and state 0 give identical pairs.

`hasState()` treats 0 as unset. This matches the existing comment in `getLocations`, which already calls 0 "the 0 that an unset state holds". The hunt probably only stores a varbit's value when it is non-zero, since a zero value would presumably mean the trail is not active, but that still has to be checked on the hunting side. Everything else keeps its behaviour. The setter, the varbit getter, the point table, and both branches of `getLocations` stay exactly as they are. A reset constant behaves exactly like one that was never set.

Edge cases are few. `resetAll()` is not synchronized. A hunt that clears the states while another thread is storing them would race, but the current setter has that same exposure, so I don't add locking here. Resetting TRAIL_31366, whose four points are all null, is harmless: it returns two nulls before and after. Calling `reset()` twice is a no-op the second time.

Comments need mending so they stay true. The header says the state keeps its value from one hunt to the next. It now does so only until `reset` or `resetAll` clears it, and I say that. The field comment gains "or 0 when unset or reset". The note inside `getLocations` about the unset 0 is extended to cover a cleared state. Wiring `resetAll()` into the start of a hunt belongs in the hunting code and is a separate step.

A test should set TRAIL_31318 to 1 and check the first pair comes back. Then, after `resetAll()`, it should check that `getState()` is 0, `hasState()` is false, and `getLocations()` returns (3728, 3893) and null. A second case should set two constants, reset only one of them with `reset()`, and check that the other still reports its state. Every such test should begin with `resetAll()` so that its result no longer depends on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Each constant is one trail with its varbit and four points (null where there is no object).
  * HerbiboarHunt.findNextTrap stores the varbit's value in state, and getLocations uses it to pick
  * a pair of points. An enum constant exists once per JVM, so state is shared by every user and
- * keeps its value from one hunt, or one test, to the next.
+ * keeps its value from one hunt, or one test, to the next, until reset clears one trail or
+ * resetAll clears every trail back to the unset 0.
  */
 package hunter.herbiboar.task;
 
@@ -45,7 +46,8 @@
      * Every constructor call passes exactly four points, so indexes 0 to 3 always exist.
      */
     private final WorldPoint[] points;
-    // the varbit's value that HerbiboarHunt.findNextTrap stored
+    // the varbit's value that HerbiboarHunt.findNextTrap stored, or 0 when unset or reset
+    @Getter
     @Setter
     private int state;
 
@@ -59,13 +61,38 @@
 
     // The objects to search: for the state 1 at points 1 and 3, for 2 at points 2 and 4.
     public WorldPoint[] getLocations() {
-        // Any state but 1 takes the second pair, including the 0 that an unset state holds.
+        // Any state but 1 takes the second pair, including the 0 that an unset or reset state holds.
         // TRAIL_31318 with state 1 gives (3670, 3889) and (3672, 3890); with state 2 it gives
         // (3728, 3893) and null. A new array is made on each call, but it may hold nulls, and
         // TRAIL_31366 holds only nulls.
         return state == 1
             ? new WorldPoint[]{points[0], points[2]}
             : new WorldPoint[]{points[1], points[3]};
+    }
+
+    /**
+     * Whether a state has been stored since the start or since the last reset. The 0 that an
+     * unset state holds counts as no state.
+     */
+    public boolean hasState() {
+        return state != 0;
+    }
+
+    /**
+     * Clears the stored state, so that this trail behaves as it did before any hunt.
+     */
+    public void reset() {
+        state = 0;
+    }
+
+    /**
+     * Clears the stored state of every trail. Call it when a new hunt starts, or between tests,
+     * so that no trail carries a state from an earlier hunt into getLocations.
+     */
+    public static void resetAll() {
+        for (TrapStage stage : values()) {
+            stage.reset();
+        }
     }
 
     /**
